The map scale only speaks metric. Every distance comes from a table in meters and the label reads in m or km, so someone who thinks in feet and miles has to convert in their head. We want an optional second scale under the existing one, sharing its bar line, with its own round distance in feet or miles and its own label, never clipped when the view sizes itself. Callers switch it with `setImperialShown(boolean)`, and it takes effect at once. It is off by default, and the metric scale then looks and measures exactly as today.

The view holds one ground-distance table, `level`, in meters, and one pair of results, `lineWidth` and `text`. `refreshScaleView` divides an entry of `level` by `vrt`, the meters per pixel, to get a bar width, and labels it through `formatDistance`, which only knows "m" and "km". Nothing in that path has room for another unit, so a reader used to miles gets no help from the scale at all.

The most obvious small answer is to relabel the metric bar in miles. That defeats the point of a scale bar: 10 km would read as 6.2 mi, and the whole idea of the table is that the distance is round. An imperial scale needs its own distances and therefore its own bar width. The next choice is whether it replaces the metric scale or joins it. I prefer joining, because both answers come from the same `vrt`, and a shared bar line with ticks going up for metric and down for imperial is a familiar map convention.

For the distances I use a table in feet, running from 5000 miles down to 1 mile and then from 2000 feet down to 10. Keeping everything in feet means one integer array covers both units, and the largest entry, 26,400,000, sits comfortably in an int. The label turns to miles from 5280 feet upwards, and since every larger entry is a whole number of miles, the integer division loses nothing.

I do not want to index this table by zoom the way `level` is. The step from 2000 feet to 1 mile is a factor of 2.64, and steps like that do not line up with zoom levels doubling. Walking the table from the longest entry and taking the first whose width is at most `maxWidth` is simpler and always gives the longest bar that fits. Away from the two ends of the table the bar then lands between 57 and 150 pixels. I leave the metric choice alone, since changing it would alter what people see today.

Take the equator at zoom 10, where `vrt` is about 152.87. The present lines divide 10000 by that and store a `lineWidth` of 65 with the label "10km", and that is all the view offers. With the new lines those two values are the same, and the imperial side tries 20 miles, which would need 210 pixels, rejects it, and settles on 10 miles: 16093 meters, so 105 pixels labelled "10mi".

At zoom 16 on the equator `vrt` is about 2.389. Metric gives 100 meters in 41 pixels, labelled "100m". On the imperial side 1 mile needs 673 pixels and 2000 feet needs 255, so 1000 feet wins with 127 pixels and the label "1000ft". This pair exercises the feet branch of the label as the first one exercises miles.

Sizing needs care. `onMeasure` works from `rect`, and `rect` is filled in `onDraw`, so the metric label's bounds are always those of the last draw. I do not want to copy that for the new label, because on the first layout with a fresh label the width would be wrong. The bounds of the imperial label are therefore taken in `refreshScaleView`, before `requestLayout` is called, so the measure pass already has the right numbers.

The measured width becomes the widest of the two bars and two labels, plus the same 2 pixels, but the imperial pair counts only while it is shown. In the zoom 10 example, assuming both labels are narrower than their bars, a view that sizes itself goes from 67 to 107 pixels when imperial is on. If an imperial label is wider than its bar, its horizontal position is held at 0 instead of going negative, so it is not cut at the left edge when the view has the width it asks for.

Height works the same way. The lower half needs the label height, a gap of 2 pixels and ticks of `3 * dp1`. With a 10 pixel metric label and `dp1` of 3 the present formula gives 24; a 13 pixel imperial label adds another 24, for 48. While hidden, the extra height is 0, so both the `AT_MOST` and `UNSPECIFIED` branches return what they return now. `AT_MOST` does not cap its result against the parent's size today, and I leave that as it is.

Drawing anchors everything on `viewHeight`: after the label is drawn, `textY` ends up equal to it and the bar goes one pixel above. I subtract the imperial height at the start, which lifts the whole metric half, and `textY` then marks the bottom of the shared bar. The imperial half is drawn from there, with its label resting on the bottom edge of the view. When it is hidden the subtraction is 0 and every metric coordinate is unchanged.

The consequence to be aware of is a fixed height. In the `EXACTLY` case the view takes the size it is given, so a layout with room only for the metric half would push the metric label up out of sight once imperial is on. I cannot solve that from inside the view without shrinking text, so the setter's comment says that a fixed height has to leave room for both. Whether the main screen's layout uses a fixed height still has to be checked before anyone turns the option on there.

The switch itself should not depend on a new camera event. If imperial values were computed only while shown, turning the option on would leave a blank lower half until the next `refreshScaleView`. Computing them on every refresh costs one short loop and one text measurement, and then the setter only flips the flag and asks for layout and redraw. Before any refresh the imperial label is empty, as the metric one is.

Existing users are unaffected. The main screen's binding holds this view in its `blc` field and obtains it by a cast, so it needs no change, and nothing has to call the setter. `destroy` also clears the new label and its bounds, in keeping with how it drops the other drawing state. At extreme magnification, where even 10 feet exceeds `maxWidth`, the smallest entry is used and the bar runs over the limit; that takes less than about 0.02 meters per pixel, which at zoom 20 happens only very near the poles.

A test should pin both examples with imperial on: 105 pixels and "10mi" at zoom 10, 127 pixels and "1000ft" at zoom 16, with the metric values beside them unchanged. It should also check that the measured size with imperial off matches the present formula, that turning it on after a refresh grows the view without another refresh, and that turning it off brings the old size back. A case where a width truncates to exactly 150 is worth having too, since that entry must be accepted.

@@ -4,6 +4,10 @@
  * at that latitude, picks a distance from the level table and stores the bar width and label;
  * onMeasure and onDraw then size and draw from that state. After destroy, text is null so onDraw
  * draws nothing.
+ *
+ * setImperialShown adds a second bracket under the same bar line, with its own width and label in
+ * feet or miles. Both halves come from the same meters per pixel; the imperial one is off until a
+ * caller turns it on.
  */
 package com.lorridor.app.ui;
 
@@ -25,10 +29,16 @@
 
     private final static float roundingOffset = 0.9f;
     /**
-     * Upper bound in pixels for the bar; refreshScaleView moves to shorter distances until the bar
-     * fits.
+     * Upper bound in pixels for either bar; refreshScaleView moves to shorter metric distances
+     * until the metric bar fits, pickImperialDistance takes the longest imperial one that fits.
      */
     private final static int maxWidth = 150;
+    /**
+     * Pixels kept free between the lower ticks and the imperial label.
+     */
+    private final static int imperialGap = 2;
+    private final static int feetPerMile = 5280;
+    private final static float metersPerFoot = 0.3048f;
     private String text = "";
     private Paint linePaint;
     private Paint textPaint;
@@ -42,6 +52,21 @@
      */
     private final int[] level = {10000000, 5000000, 2000000, 1000000, 500000, 200000,
             100000, 50000, 30000, 20000, 10000, 5000, 2000, 1000, 500, 200, 100, 50, 25, 10, 5};
+    /**
+     * Ground distances in feet, longest first: 5000 miles down to 1 mile, then 2000 feet down to
+     * 10. Not indexed by zoom; the entry is picked by the bar width it gives.
+     */
+    private final int[] imperialLevel = {5000 * feetPerMile, 2000 * feetPerMile,
+            1000 * feetPerMile, 500 * feetPerMile, 200 * feetPerMile, 100 * feetPerMile,
+            50 * feetPerMile, 20 * feetPerMile, 10 * feetPerMile, 5 * feetPerMile,
+            2 * feetPerMile, feetPerMile, 2000, 1000, 500, 200, 100, 50, 20, 10};
+    private boolean imperialShown = false;
+    private String imperialText = "";
+    private int imperialLineWidth = 0;
+    /**
+     * Bounds of imperialText, taken in refreshScaleView so that onMeasure has them before the draw.
+     */
+    private Rect imperialRect = new Rect();
     //P20mapcenter position in pixel
     private IPoint point;
 
@@ -81,6 +106,8 @@
         textPaint = null;
         rect = null;
         text = null;
+        imperialRect = null;
+        imperialText = null;
         point = null;
     }
 
@@ -93,13 +120,68 @@
         }
         // Overwrites rect with the label's bounds; onMeasure reads the same rect.
         textPaint.getTextBounds(text, 0, text.length(), rect);
-        int textY = viewHeight - rect.height() + 5;
+        // The metric half sits above the imperial one, which takes no height while hidden.
+        int textY = viewHeight - getImperialHeight() - rect.height() + 5;
         canvas.drawText(text, (lineWidth - rect.width()) / 2, textY, textPaint);
         textY += rect.height() - 5;
         // Left tick rising 3 dp above the bar, the bar itself, then the right tick at lineWidth.
         canvas.drawLine(1, textY - 3 * dp1, 1, textY + roundingOffset, linePaint);
         canvas.drawLine(1, textY - 1, lineWidth, textY - 1, linePaint);
         canvas.drawLine(lineWidth, textY - 3 * dp1, lineWidth, textY + roundingOffset, linePaint);
+        if (imperialShown) {
+            drawImperialScale(canvas, textY);
+        }
+    }
+
+    /**
+     * Draws the lower bracket on the metric bar line, whose bottom edge is barBottom, and the
+     * label along the bottom of the view.
+     */
+    private void drawImperialScale(Canvas canvas, int barBottom) {
+        float barY = barBottom - 1;
+        float tickTop = barY - roundingOffset;
+        float tickBottom = barY + 3 * dp1;
+        canvas.drawLine(1, tickTop, 1, tickBottom, linePaint);
+        canvas.drawLine(1, barY, imperialLineWidth, barY, linePaint);
+        canvas.drawLine(imperialLineWidth, tickTop, imperialLineWidth, tickBottom, linePaint);
+        // A label wider than its bar starts at the left edge instead of being cut off there.
+        int textX = Math.max(0, (imperialLineWidth - imperialRect.width()) / 2);
+        canvas.drawText(imperialText, textX - imperialRect.left,
+                viewHeight - imperialRect.bottom, textPaint);
+    }
+
+    /**
+     * Shows or hides a second scale in feet or miles below the metric one. Takes effect without
+     * another refreshScaleView. A fixed view height has to leave room for both halves.
+     */
+    public void setImperialShown(boolean shown) {
+        if (imperialShown == shown) {
+            return;
+        }
+        imperialShown = shown;
+        requestLayout();
+        invalidate();
+    }
+
+    private int getImperialHeight() {
+        if (!imperialShown) {
+            return 0;
+        }
+        return (int) (imperialRect.height() + imperialGap + 3 * dp1);
+    }
+
+    private int pickImperialDistance(float metersPerPixel) {
+        for (int feet : imperialLevel) {
+            if (getImperialWidth(feet, metersPerPixel) <= maxWidth) {
+                return feet;
+            }
+        }
+        // Nothing fits, so the shortest distance has to do.
+        return imperialLevel[imperialLevel.length - 1];
+    }
+
+    private int getImperialWidth(int feet, float metersPerPixel) {
+        return (int) (feet * metersPerFoot / metersPerPixel);
     }
 
     public void refreshScaleView(AMap mAMap) {
@@ -130,6 +212,13 @@
                 lineWidth = scaleValue;
                 text = scaleText;
 
+                // Kept up to date while hidden too, so that setImperialShown can show it at once.
+                // At 152.87 m per pixel 20 miles would take 210 px, so 10 miles is used: 105 px.
+                int feet = pickImperialDistance(vrt);
+                imperialLineWidth = getImperialWidth(feet, vrt);
+                imperialText = formatImperialDistance(feet);
+                textPaint.getTextBounds(imperialText, 0, imperialText.length(), imperialRect);
+
                 latLng.recycle();
                 // The measured width depends on lineWidth, so layout is requested as well as a
                 // redraw.
@@ -148,9 +237,14 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int mode = MeasureSpec.getMode(widthMeasureSpec);
         if (mode != MeasureSpec.EXACTLY) {
-            // Two extra pixels beyond the wider of bar and label, capped by the parent under
+            // Two extra pixels beyond the widest bar or label on show, capped by the parent under
             // AT_MOST.
-            int suggestWidth = Math.max(lineWidth, rect.width()) + 2;
+            int contentWidth = Math.max(lineWidth, rect.width());
+            if (imperialShown) {
+                contentWidth = Math.max(contentWidth,
+                        Math.max(imperialLineWidth, imperialRect.width()));
+            }
+            int suggestWidth = contentWidth + 2;
             if (mode == MeasureSpec.AT_MOST) {
                 width = Math.min(suggestWidth, width);
             } else {
@@ -168,11 +262,13 @@
         switch (specMode) {
             case MeasureSpec.AT_MOST:
                 // Label height plus 5, tick height and offset: with a 10 px label height and dp1
-                // of 3, 10 + 5 + 9 + 0.9 truncates to 24.
-                result = (int) (rect.height() + 5 + 3 * dp1 + roundingOffset);
+                // of 3, 10 + 5 + 9 + 0.9 truncates to 24. The imperial half adds its own height.
+                result = (int) (rect.height() + 5 + 3 * dp1 + roundingOffset)
+                        + getImperialHeight();
                 break;
             case MeasureSpec.UNSPECIFIED:
-                result = (int) (rect.height() + 5 + 3 * dp1 + roundingOffset);
+                result = (int) (rect.height() + 5 + 3 * dp1 + roundingOffset)
+                        + getImperialHeight();
                 result = Math.max(result, MeasureSpec.getSize(measureSpec));
                 break;
             case MeasureSpec.EXACTLY:
@@ -195,6 +291,15 @@
         }
     }
 
+    private static String formatImperialDistance(final int feet) {
+        if (feet < feetPerMile) {
+            return feet + "ft";
+        } else {
+            // All table entries from one mile up are whole miles.
+            return (feet / feetPerMile) + "mi";
+        }
+    }
+
     public static int getDp1(Context context) {
         // Rounds density to the nearest whole pixel, e.g. 2.75 becomes 3.
         return (int) (1 * context.getResources().getDisplayMetrics().density + 0.5f);
